Both chapter exam tests end with one right answer out of five, so the only result they ever check is a score of 20 with one right and four wrong. A result page that always showed that line would pass them. The test for running out of time also never checks that the exam stays open until the time is up, nor that the backend keeps a result handed in that way. I want the exam tests to cover other scores, including none right, and to check both of these points. All present checks must stay.

Two tests take the chapter exam to its end, and both expect the same pair: the score "20" and the report "共完成5道题，答对1个，答错4个". The first chooses option 1 on the first two questions, which gives one right and one wrong answer. The second chooses option 1 on the first question only and lets the clock run. In both cases one answer out of five is right, so the expected text never varies.

This is a real weakness in the checks. A result page with a fixed score, or a backend that counted only the first question, would satisfy both assertions. The second question is answered in one test, but only wrongly, so no test shows that a right answer there is worth anything. I need results on both sides of 20 to show that the score follows the answers.

The comments in the present lines supply the material. They say that option 1 on the first question is B and right, and that option 1 on the second is 错 and wrong. The second question is probably a choice between 对 and 错, so option 0 there should be right. Likewise, option 0 on the first question is wrong, because B is the right answer. I therefore need no new exam data, only different choices on the same two questions.

Take the choices 1 and 0 as the first example. The present lines have no case for them. With one right answer worth 20 and unanswered questions counted as wrong, two right answers should give "40" and "共完成5道题，答对2个，答错3个". For the choices 0 and 1, nothing is right, so the result should be "0" and "共完成5道题，答对0个，答错5个". Together with the existing 20, that makes three distinct results.

Answering a question takes a little choreography: turn the pager to the question, idle for 300 ms, then choose. The first test spells this out for its second question, and each new case would have to repeat it. I put it into answer(), which takes one option index per question, starting from the first. Questions beyond the given options stay unanswered, which is what all these cases want. For the first question, turning the pager to page 0 should change nothing, because the exam probably opens there, so the only difference is one extra idle.

The new cases also need an exam to work on. Going through the chapter and the start page again would only repeat what the first test covers, so I reuse the direct start from the second test. Its intent carries contentId 10124, time 600, count 5, mode 0, initIndex 0 and subject 1. directExam() keeps exactly those extras and takes only the sign-in as a parameter. Each case needs its own sign-in, because a result is kept for the exam and a shared account could let one case see another's result.

For handing in, I let the time run out instead of pressing submit. Submitting with unanswered questions goes through a confirmation dialog, which the first test already covers and which would add nothing to a check of the score. Running out of time needs no dialog and works the same way for any set of answers, so the new cases differ only in the options they choose.

The present timeout check has a gap of its own. It advances the looper by 601 seconds in one step and then looks for the result page. An exam that handed itself in after ten seconds would pass just as well. In timeUp() I split the advance into 540 seconds and 61 seconds, which still adds up to 601. After the first part, the exam must have started no activity and must not be finishing. After the second, it must have opened SubjectExamResultActivity.

I choose 540 seconds rather than 599 on purpose. The exam has already used some of its time by then, because opening it and choosing options both idle the main looper. A check one second before the end would depend on those small amounts. A minute of slack keeps the check stable and still catches a timer that is clearly wrong.

The first test reopens the exam from the chapter and finds the stored result, but the timeout test stops at the page that opens by itself. A timeout that showed a score without storing it would go unnoticed. I move the reopening steps into keptScore(), which returns the score and report in the same form as scoreOf(). The first test keeps its check through it, and the timeout test and the 40-point case gain the same check. This assumes that contentId 10124 is the item named 单元测试 in chapter 1012, which is very probably so, since both tests expect the same result from it.

I leave the kept result out of the zero case. The chapter might treat a stored score of 0 differently from a positive one, and the present lines say nothing about that. Asserting either behaviour would be a guess, while the result page opened straight after handing in answers the question I am asking. The new sign-ins continue the existing numbers with 13800000023 and 13800000024. I still have to check that no other test takes this exam under them.

The expected scores and reports stay written out as literals in every case. Computing them from the number of right answers would repeat the scoring rule inside the test, and a mistake there could hide a mistake in the program. The assertions on 20 keep their exact texts, and the checks on the answer card and the confirmation dialog are not affected. The comment at the head of the file describes the helpers, so it needs a few words on the new ones as well. No new import is needed, because Duration, Looper, assertNull and assertFalse are already used here.

@@ -5,8 +5,10 @@
  * screen reads. opened() then asserts which activity the last action started and returns its
  * intent, so a test can build the next screen from it. chapter() waits for the item rows.
  * question() digs the current question out of ExerciseFragment's child fragments each time it is
- * asked. exam() waits for the pager's second page. scoreOf() builds the result screen, checks that
- * its layout has settled, and returns the score and the report line.
+ * asked. exam() waits for the pager's second page, and answer() turns the pager to each question it
+ * answers. scoreOf() builds the result screen, checks that its layout has settled, and returns the
+ * score and the report line. timeUp() lets an exam's time run out and returns the result's intent.
+ * keptScore() reads the stored result through the chapter's exam item.
  */
 package com.belvatia.activity
 
@@ -143,6 +145,25 @@
         return exam to pager.adapter as SubjectExamPagerAdapter
     }
 
+    /** The chapter exam under the sign-in [phone], started directly, without its start page. */
+    private fun directExam(phone: String): Pair<SubjectExamActivity, SubjectExamPagerAdapter> {
+        TestBackend.signIn(phone)
+        // time 600, count 5, mode 0, starting at question 0.
+        val intent = Intent(RuntimeEnvironment.getApplication(), SubjectExamActivity::class.java).putExtra("contentId", 10124)
+            .putExtra("time", 600).putExtra("count", 5).putExtra("mode", 0).putExtra("initIndex", 0).putExtra("subject", 1)
+        return exam(intent)
+    }
+
+    /** Chooses [options] on the exam's first questions, one each in order; the rest stay unanswered. */
+    private fun answer(exam: SubjectExamActivity, pages: SubjectExamPagerAdapter, vararg options: Int) {
+        options.forEachIndexed { index, option ->
+            // Switches the pager to the question before answering it.
+            exam.findViewById<ViewPager>(R.id.pager).currentItem = index
+            idle(300)
+            choose(pages.getFragment(index) as BaseQuestionFragment, option)
+        }
+    }
+
     private fun scoreOf(result: Intent): Pair<String, String> {
         val page = Robolectric.buildActivity(SubjectExamResultActivity::class.java, result).setup().visible().get()
         // The idle lets the entry animations finish. Bottom bar shown with no translation, and the
@@ -154,6 +175,25 @@
         val title = page.findViewById<View>(R.id.titleTv)
         assertEquals(page.findViewById<View>(R.id.clTop).width / 2f, (title.left + title.right) / 2f, 1f)
         return page.findViewById<TextView>(R.id.titleTv).text.toString() to page.findViewById<TextView>(R.id.report).text.toString()
+    }
+
+    /** Lets the 600 seconds of a [directExam] run out: the result it opens unasked. */
+    private fun timeUp(exam: SubjectExamActivity): Intent {
+        // About a minute before the end the exam must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(540))
+        assertNull(shadowOf(exam).nextStartedActivity)
+        assertFalse(exam.isFinishing)
+        // 601 seconds in all take the clock past the 600 given in time, so the exam is handed in
+        // with no confirm dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        return opened(exam, SubjectExamResultActivity::class.java)
+    }
+
+    /** The stored score and report, opened from the chapter's exam item. */
+    private fun keptScore(): Pair<String, String> {
+        val again = chapter(1012, "2 口耳目")
+        tap(again, "单元测试")
+        return scoreOf(opened(again, SubjectExamResultActivity::class.java))
     }
 
     /** The catalogue as an intent with the subject starts it. */
@@ -363,11 +403,7 @@
         start.findViewById<View>(R.id.begin).performClick()
         val (exam, pages) = exam(opened(start, SubjectExamActivity::class.java))
         assertEquals("下一题", exam.findViewById<TextView>(R.id.next).text.toString())
-        choose(pages.getFragment(0) as BaseQuestionFragment, 1)   // B: right
-        // Switches the pager to the second question before answering it.
-        exam.findViewById<ViewPager>(R.id.pager).currentItem = 1
-        idle(300)
-        choose(pages.getFragment(1) as BaseQuestionFragment, 1)   // 错: wrong; the other three left unanswered
+        answer(exam, pages, 1, 1)                          // B: right, 错: wrong; the other three left unanswered
         // On the answer card an answered question's cell looks other than an unanswered one's.
         val cells = exam.findViewById<RecyclerView>(R.id.questionsRv).apply { measure(0, 0); layout(0, 0, 1080, 600) }
         // A cell's colour is read from the current drawable of its index background. Cell 0 was
@@ -383,24 +419,32 @@
         // so four are wrong.
         assertEquals("20" to "共完成5道题，答对1个，答错4个", scoreOf(opened(exam, SubjectExamResultActivity::class.java)))
 
-        val again = chapter(1012, "2 口耳目")
-        tap(again, "单元测试")
         // Opening the exam item again goes straight to the stored result with the same score.
-        assertEquals("20" to "共完成5道题，答对1个，答错4个", scoreOf(opened(again, SubjectExamResultActivity::class.java)))
+        assertEquals("20" to "共完成5道题，答对1个，答错4个", keptScore())
     }
 
     @Test
     fun whenTheTimeIsUpTheExamIsHandedInUnasked() {
-        TestBackend.signIn("13800000022")
-        // The exam is started directly: time 600, count 5, mode 0, starting at question 0.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SubjectExamActivity::class.java).putExtra("contentId", 10124)
-            .putExtra("time", 600).putExtra("count", 5).putExtra("mode", 0).putExtra("initIndex", 0).putExtra("subject", 1)
-        val (exam, pages) = exam(intent)
-        choose(pages.getFragment(0) as BaseQuestionFragment, 1)
-        // Advancing the clock 601 seconds takes it past the 600 given in time, so the exam is
-        // handed in with no confirm dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601))
+        val (exam, pages) = directExam("13800000022")
+        answer(exam, pages, 1)
         // One right of five again gives 20, with the other four counted as wrong.
-        assertEquals("20" to "共完成5道题，答对1个，答错4个", scoreOf(opened(exam, SubjectExamResultActivity::class.java)))
+        assertEquals("20" to "共完成5道题，答对1个，答错4个", scoreOf(timeUp(exam)))
+        // An exam handed in unasked is stored like any other.
+        assertEquals("20" to "共完成5道题，答对1个，答错4个", keptScore())
+    }
+
+    @Test
+    fun anExamWithTwoRightAnswersScoresFortyAndIsKept() {
+        val (exam, pages) = directExam("13800000023")
+        answer(exam, pages, 1, 0)                          // B and 对: both right
+        assertEquals("40" to "共完成5道题，答对2个，答错3个", scoreOf(timeUp(exam)))
+        assertEquals("40" to "共完成5道题，答对2个，答错3个", keptScore())
+    }
+
+    @Test
+    fun anExamWithNoRightAnswerScoresZero() {
+        val (exam, pages) = directExam("13800000024")
+        answer(exam, pages, 0, 1)                          // A and 错: both wrong
+        assertEquals("0" to "共完成5道题，答对0个，答错5个", scoreOf(timeUp(exam)))
     }
 }
